The bookmarks screen can show the wrong layout. After a delete, the empty layout appears only when the number of deleted paths equals the number of listed bookmarks. A delete that includes a path that is not listed can therefore leave a blank list, or hide bookmarks that still exist. The choice between list, empty and no-internet layouts is also lost when the view is destroyed and created again, although the adapter keeps its rows. The visible layout should always agree with the bookmarks actually listed, and it should survive view recreation. Snackbars, requests and menu refreshes should stay as they are.

The screen has three mutually exclusive layouts: `containerBookmarks`, `layoutEmpty` and `layoutNoInternet`. Nothing in the fragment records which of them should be visible. Each branch that handles a result calls `show()` and `gone()` on the views it cares about, so the only record of the decision is the visibility of the views themselves. That causes two separate problems.

The first problem is the delete branch. After `bookmarksAdapter.removeBookmarks(status.paths)` it compares `bookmarksAdapter.currentList.size` with `status.paths.size` and shows the empty layout when they are equal. The comparison is only meaningful if `currentList` still holds the list from before the removal and every deleted path is in that list. The comment beside it, with 3 listed and 3 deleted, relies on both assumptions. The count is a stand-in for the real question, which is whether any bookmark is left.

Take 4 listed bookmarks and a payload of 5 paths, where 4 paths match the rows and 1 is not listed. With the old list still in `currentList`, the present condition is 4 == 5, which is false. The container stays visible with no rows in it, and the user sees a blank screen. If the visible layout follows the list instead, the list becomes empty once the removal is applied, and the content changes from `LIST` to `EMPTY`.

The opposite mistake is worse. Take 3 listed bookmarks and a payload of 3 paths, of which only 2 are listed. The present condition is 3 == 3, so the empty layout is shown and the container is hidden, although 1 bookmark remains. Under the new rule `currentList` ends with 1 entry, so the content stays `LIST` and the remaining row is visible. Whether the host can really send unlisted paths still has to be checked, but the screen should not depend on it.

The second problem is view recreation. The data observer is registered for each view and unregistered in `onDestroyView`, so the same adapter serves several views and keeps its rows. A new view, however, starts with whatever visibilities its XML gives it. If the latest status is a bookmarks result, it is probably delivered again by the observed status and corrects the layout. If the latest status is a failed add, nothing in that path chooses a layout, and the earlier choice is lost.

I want one value that names the content, so I introduce a private `ScreenContent` enum with `LIST`, `EMPTY` and `NO_INTERNET`, and a nullable `screenContent` property in the fragment. Null means that no load has decided anything yet, and in that case the XML visibilities stay as they are. The property belongs to the fragment rather than to the view, just like the adapter's rows, so both survive `onDestroyView` together.

A single `renderContent` sets all three views for each value, so no combination can leave two layouts visible. Today the delete branch shows `layoutEmpty` and hides `containerBookmarks` without touching `layoutNoInternet`, which is only correct if that layout happens to be hidden already. `showContent` stores the value and then renders it, so the stored value and the views cannot drift apart.

For the delete case I considered counting how many listed bookmarks match the deleted paths. That needs the path of each list entry and would repeat matching that `removeBookmarks` presumably does itself. The fragment already has an `AdapterDataObserver` that fires when rows are inserted or removed, and it exists to refresh the options menu. That is the moment when the answer is known, so the layout check belongs there, next to `invalidateOptionsMenu()`.

This depends on `currentList` already being the new list when the observer fires. `BookmarksAdapter` is probably a `ListAdapter`, whose differ swaps the list before it dispatches the range callbacks, but that should be confirmed. With that order, a refresh that replaces every row is also safe: the removal callback already sees the new non-empty list, so the empty layout does not flash.

The rule in `syncContentWithList` is deliberately asymmetric. A non-empty list always means `LIST`, because listed bookmarks must never be hidden. An empty list means `EMPTY` only when the content is `LIST`. If the content is `NO_INTERNET` or still null, an empty adapter says only that nothing has been loaded, and claiming that the user has no bookmarks would be wrong.

The delete branch still calls the check directly after `removeBookmarks`. If the adapter is already empty, for instance because the same status arrives again for a new view, no row is removed and the observer stays silent. If the removal is applied later, the direct call finds a non-empty list, keeps `LIST`, and the observer settles the matter. One visible consequence is that the empty layout then appears when the removal is applied, not just before it.

Submission of a payload is launched in a coroutine, so there is a short window in which the content is `LIST` while the adapter is still empty. A delete arriving in that window can briefly select `EMPTY`. That is why the insertion callback runs the check as well: as soon as the rows arrive, the content returns to `LIST`. The same callback also repairs the case where a failed reload selects `NO_INTERNET` while an earlier submission is still on its way.

In `onViewCreated` the stored content is rendered right after the observer is registered, and the check then runs once for changes made while no observer was attached. This happens before the status is observed, so a result delivered afterwards still has the last word. The load branches keep their conditions: an empty payload selects `EMPTY`, a non-empty one selects `LIST`, and a failed load selects `NO_INTERNET` only when nothing is listed. The host fragment gets its recycler view through `provideRecyclerView()`, whose signature and result do not change.

Tests should pin the two delete examples: 4 rows with 5 deleted paths must end on the empty layout, and 3 rows with 2 matches among 3 deleted paths must keep the list visible. A further test should load an empty payload, recreate the view with a failed add as the latest status, and expect the empty layout. Another should deliver a delete while the no-internet layout is showing and nothing is listed, and expect that layout to stay. In each case exactly one of the three layouts should be visible.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarks in a list and keeps the screen in step with a shared
  * BookmarksViewModel. Row taps, long presses and "more" taps go to the view model as clicks or UI
  * events. The view model's request status comes back through bookmarkActionStatus and is routed to
- * one resolve method per request kind. Those methods update the adapter, show snackbars and switch
- * between the list container, the empty layout and the no-internet layout. Selection actions reach
+ * one resolve method per request kind. Those methods update the adapter and show snackbars. Which
+ * of the list container, the empty layout and the no-internet layout is visible is kept as one
+ * ScreenContent value, which follows the adapter's list and outlives the view. Selection actions reach
  * a UiEventHandler, which calls back into viewModel and bookmarksAdapter; that is why both are
  * public.
  */
@@ -62,21 +63,46 @@
         )
     }
 
-    // Refreshes the options menu whenever bookmarks are added or removed.
+    /**
+     * The layouts that can fill the screen. Exactly one of them is visible at a time.
+     */
+    private enum class ScreenContent {
+        /** The container with the list of bookmarks. */
+        LIST,
+
+        /** Bookmarks were loaded, but there are none (left). */
+        EMPTY,
+
+        /** Bookmarks could not be loaded and none are listed from before. */
+        NO_INTERNET
+    }
+
+    /**
+     * What the screen shows, or null as long as no load has decided it. It is kept in the fragment,
+     * like the adapter's data, so that a view which is created again can show the same content.
+     */
+    private var screenContent: ScreenContent? = null
+
+    // Refreshes the options menu and the visible layout whenever bookmarks are added or removed.
     private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(
             positionStart: Int,
             itemCount: Int
         ) {
-            requireActivity().invalidateOptionsMenu()
+            onListedBookmarksChanged()
         }
 
         override fun onItemRangeRemoved(
             positionStart: Int,
             itemCount: Int
         ) {
-            requireActivity().invalidateOptionsMenu()
-        }
+            onListedBookmarksChanged()
+        }
+    }
+
+    private fun onListedBookmarksChanged() {
+        requireActivity().invalidateOptionsMenu()
+        syncContentWithList()
     }
 
     override fun onDestroyView() {
@@ -94,6 +120,12 @@
         binding.recyclerBookmarks.adapter = bookmarksAdapter
         // Registered for each view, as onDestroyView unregisters it.
         bookmarksAdapter.registerAdapterDataObserver(adapterDataObserver)
+
+        // A new view starts with the visibilities from its XML, while the adapter keeps its rows.
+        // The last content is applied again, then checked against the list in case the list changed
+        // while no observer was registered.
+        screenContent?.let { renderContent(it) }
+        syncContentWithList()
 
         viewModel
             .bookmarkActionStatus
@@ -209,13 +241,49 @@
                 )
 
                 bookmarksAdapter.removeBookmarks(status.paths)
-                // The empty layout replaces the container when the adapter's list size equals the
-                // number of deleted paths: 3 listed and 3 deleted shows it, while 5 listed and 3
-                // deleted leaves the list shown.
-                if (bookmarksAdapter.currentList.size == status.paths.size) {
-                    binding.layoutEmpty.show()
-                    binding.containerBookmarks.gone()
-                }
+                // Covers a list that is already empty, where no row is removed and the observer is
+                // not called. If the adapter applies the removal later, adapterDataObserver repeats
+                // this check at that point.
+                syncContentWithList()
+            }
+        }
+    }
+
+    /**
+     * Brings the visible layout in line with the bookmarks that are really listed. Listed bookmarks
+     * are never hidden. An empty list counts as "no bookmarks" only if the list was shown before;
+     * otherwise nothing has been loaded yet and the current content stays.
+     */
+    private fun syncContentWithList() {
+        if (bookmarksAdapter.currentList.isNotEmpty()) {
+            showContent(ScreenContent.LIST)
+        } else if (screenContent == ScreenContent.LIST) {
+            showContent(ScreenContent.EMPTY)
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        renderContent(content)
+    }
+
+    // Sets all three layouts for every content, so that no earlier layout can stay visible.
+    private fun renderContent(content: ScreenContent) {
+        when (content) {
+            ScreenContent.LIST -> {
+                binding.containerBookmarks.show()
+                binding.layoutEmpty.gone()
+                binding.layoutNoInternet.gone()
+            }
+            ScreenContent.EMPTY -> {
+                binding.layoutEmpty.show()
+                binding.containerBookmarks.gone()
+                binding.layoutNoInternet.gone()
+            }
+            ScreenContent.NO_INTERNET -> {
+                binding.layoutNoInternet.show()
+                binding.containerBookmarks.gone()
+                binding.layoutEmpty.gone()
             }
         }
     }
@@ -226,26 +294,18 @@
             // old list stays and only a message is shown.
             BookmarkRequest.BookmarksRequest.EmptyBookmarksRequest -> {
                 if (bookmarksAdapter.currentList.isEmpty()) {
-                    binding.layoutNoInternet.show()
-                    binding.containerBookmarks.gone()
-                    binding.layoutEmpty.gone()
+                    showContent(ScreenContent.NO_INTERNET)
                 } else {
                     SnackbarUtils.showMessage(binding.root, StringResources2.need_network_msg)
                 }
             }
 
             is BookmarkRequest.BookmarksRequest.BookmarksPayload -> {
-                binding.layoutNoInternet.gone()
-
                 // Which layout is visible is set from the new payload before the adapter gets it,
                 // so an empty result shows the empty layout at once.
-                if (status.bookmarks.isEmpty()) {
-                    binding.layoutEmpty.show()
-                    binding.containerBookmarks.gone()
-                } else {
-                    binding.containerBookmarks.show()
-                    binding.layoutEmpty.gone()
-                }
+                showContent(
+                    if (status.bookmarks.isEmpty()) ScreenContent.EMPTY else ScreenContent.LIST
+                )
 
                 // Submitting runs in a coroutine in the view's lifecycle scope, and the view
                 // model's isStandardUser result is passed along with the bookmarks.
